The approval-block list grows as further pages load, and someone deep in it can only get back to the newest entries by swiping all the way up. Tapping the toolbar should return the list to its first entry, quickly even from far down, without reloading anything. The title and back handling stay as they are, and an empty list should simply ignore the tap.

setupToolbar takes the toolbar from the binding, passes it to the shared base setup, sets the title and registers back handling. Nothing there gives the bar itself any tap behaviour, so on a list that keeps getting longer the bar is idle space. I know that the pagination listener calls refreshProducts(false) when the user nears the end, so the distance back to the first entry grows with use. A tap on the bar is a familiar gesture for this and needs no new text, icon or layout.

Two other routes are available and I reject both. Reusing a refresh would bring the user near the start only as a side effect, at the price of a network load and of losing the pages already fetched. A bare smoothScrollToPosition(0) is the simplest option, but it animates through every row in between, which is tedious from deep in the list. So I cap the animated part: beyond a limit of 12 rows the list first jumps to position 12, then glides the rest. The user still sees upward motion, but its length no longer depends on how many pages are loaded.

With the first visible row at 60, a tap today leaves the list at 60. With the new behaviour it jumps to 12 and animates to 0. With the first visible row at 5, the jump is skipped and the list only animates. Exactly 12 also skips it, because the comparison is strictly greater. If row 0 is visible but partly scrolled off, the smooth scroll still settles it at the top. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns before asking for any scroll.

The click listener goes on after the base setup, so that it applies to a fully configured toolbar. The navigation button is a separate child view that handles its own clicks, so a tap on it should not also scroll the list; I still want to check that the base setup does not install a click listener of its own on the bar. The scroll method casts the layout manager to LinearLayoutManager, which onCreate probably guarantees for this list. It never touches refreshProducts or the loading flags. Moving upward lowers the first visible position that the pagination listener compares with the total, so the jump should not by itself trigger another page.

The injecting subclass inherits the gesture, and since the new method is private, nothing is added to what other classes can call. A test should pin down the start positions 60, 12, 5 and the empty list, checking that the jump happens only for the first and that row 0 ends up at the top in the three populated cases. It should also assert that a tap starts no load, and that the title and the back button behave as before.

@@ -71,6 +71,11 @@
 
 public class ApprovalBlockersActivity extends BaseActivity implements ComponentSource {
     public static final int $stable = 0;
+    /**
+     * Farthest row from which the return to the top is animated all the way. From deeper rows the
+     * list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
     public StateHolder stateHolder;
     public volatile ActivityComponentManager componentManager;
     /**
@@ -182,10 +187,33 @@
         }
     }
 
+    /**
+     * Returns the list to its first entry without loading anything. An empty list is left alone.
+     */
+    private void scrollBlockersToTop() {
+        RecyclerView rvBlockersCategory = (RecyclerView) getBinding().rvBlockersCategory;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBlockersCategory.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvBlockersCategory.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvBlockersCategory.smoothScrollToPosition(0);
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = (Toolbar) ((ToolbarBinding) getBinding().scannerView).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
+        // A tap on the bar outside its buttons brings the list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBlockersToTop();
+            }
+        });
         ActionBar actionBarHolder = getSupportActionBar();
         if (actionBarHolder != null) {
             actionBarHolder.setTitle(getResources().getString(2131886125));
